When the user follow layout lacks more than one required view, inflating it reports only the first one that is not found and stops there. Whoever repairs the layout learns about the next missing view only after fixing that one and running the screen again. A single failed inflation should report every required view that is missing, each with the same message text as today and in the same order. The call should still return null when anything is missing, and a complete layout should still give the same binding without any report.

The invoke function of UserFollowBindingInflater looks up seven child views one after another. Each lookup has its own elvis branch, which calls ErrorReporter.report with the resource name of the id and then executes return null. That early return is the cause of the problem: as soon as one lookup fails, the lookups after it never run, so nothing is known about the views they would have searched for.

This matters because missing views can easily come in groups. If someone renames several ids in the layout, or a layout variant for another configuration leaves out the whole empty state, more than one required view is absent at once. The present code reveals these problems one at a time, although all the information is available as soon as the layout is inflated.

Take a layout that lacks both iv_empty_state and viewPager. Under the present lines iv_back is found, the lookup of iv_empty_state fails, one report is made whose text starts with "Missing required view with ID: " and ends with the resource name of iv_empty_state, and the function returns null. The absence of viewPager goes unreported. Under the new lines all seven lookups run, so there is one report for iv_empty_state and then one for viewPager, and the function returns null after that. If only viewPager is missing, both versions make exactly one report with the same text and return null.

To get there, reporting has to be separated from giving up. I move the lookup and the report into a private generic function, findOrReport, which returns the view, or null after it has reported the id. The function invoke then calls it seven times, keeps the seven results in local values, and decides only once, after the last lookup, whether it can continue. The seven branches differ only in the id and the view type, so a single function that takes both covers them all, and the message text exists in one place instead of seven.

I considered collecting the missing ids in a list and sending one combined report at the end. That would need a new message format, and anything that groups or searches reports by the current text would probably stop matching. One report per view keeps each message as it is, and the first report of a failed inflation is the same one that is made today. The cost is that a badly broken layout can now produce up to seven reports from one call. I think that is acceptable, because each of them names a different defect.

The final condition compares every local value with null instead of testing a flag. Since these are local vals, the compiler smart-casts them to non-null types after the early return, so the constructor call of FragmentUserFollowBinding needs no change and no !! operators. The title bar container and the title text need some care here. Their results are discarded today because the binding does not take them, but their absence still makes the call return null. I therefore give them names, title_bar_container and title_library, and include them in the condition. Without that, a layout lacking only the title text would be reported and still produce a binding.

Some behaviour stays deliberately as it is. The lookups keep their order, so the reports follow that order too. When p2 is true, the root is still added to the parent before any lookup, which means that a null result still leaves the root attached in that case. That is a separate question from the completeness of the reports, and I leave it alone. The object also keeps its name and its Function3 type, which matters because HiltBaseFragment returns UserFollowBindingInflater.INSTANCE.

One assumption still has to be checked: ErrorReporter.report has to return normally. The return null that follows each call today suggests that it does. If it threw an exception instead, the call would end at the first missing view, just as it would now, so the change would bring no benefit but also do no harm. The comment at the top of the source says that the first missing id is reported, which becomes false, so I reword it to describe one report for each missing id.

A test should inflate a layout without iv_empty_state and viewPager and expect two reports in that order and a null result. A second case should leave out only title_library and expect one report and null, because that view is the easiest to forget in the final condition. A third case should use the complete layout and expect no report and a binding that holds the views that were found.

@@ -1,13 +1,15 @@
 /*
  * Inflates the user follow layout, attaches it to the given parent when asked, and looks up each
- * required child view by id. The first id that is not found is reported through ErrorReporter, and
- * the whole call then returns null instead of a binding. The title bar container and the title
+ * required child view by id. Every id that is not found gets its own report through ErrorReporter,
+ * in lookup order. If any id was missing, the whole call returns null instead of a binding once all
+ * lookups are done. The title bar container and the title
  * text are only checked for presence and are not passed into the binding. The result is a
  * FragmentUserFollowBinding built from the root and the views that were found.
  */
 package app.userfollow.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,6 +24,16 @@
 import kotlin.jvm.functions.Function3
 
 object UserFollowBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, FragmentUserFollowBinding?> {
+    // Returns the view with the given id, or reports the id and returns null when it is missing.
+    private fun <T : View> findOrReport(id: Int, root: View): T? {
+        return ViewFinder.findChildViewById<T>(id, root) ?: run {
+            // getResourceName turns the numeric id into its full resource name, so the report
+            // shows which view is missing.
+            ErrorReporter.report("Missing required view with ID: ${root.resources.getResourceName(id)}")
+            null
+        }
+    }
+
     override fun invoke(p0: LayoutInflater, p1: ViewGroup?, p2: Boolean): FragmentUserFollowBinding? {
         // attachToRoot is false, so inflate returns the layout's own root rather than the parent;
         // attaching is done by hand below.
@@ -30,41 +42,18 @@
             // When p2 is true the parent must not be null, or the !! throws.
             p1!!.addView(root)
         }
-        val id = R.id.iv_back
-        val iv_back = ViewFinder.findChildViewById<AppCompatImageView>(id, root) ?: run {
-            // getResourceName turns the numeric id into its full resource name, so the report
-            // shows which view is missing.
-            ErrorReporter.report("Missing required view with ID: ${root.resources.getResourceName(id)}")
-            return null
-        }
-        val id1 = R.id.iv_empty_state
-        val iv_empty_state = ViewFinder.findChildViewById<AppCompatImageView>(id1, root) ?: run {
-            ErrorReporter.report("Missing required view with ID: ${root.resources.getResourceName(id1)}")
-            return null
-        }
-        val id2 = R.id.slidingTabLayout
-        val slidingTabLayout = ViewFinder.findChildViewById<SlidingTabLayout>(id2, root) ?: run {
-            ErrorReporter.report("Missing required view with ID: ${root.resources.getResourceName(id2)}")
-            return null
-        }
-        val id3 = R.id.title_bar_container
-        ViewFinder.findChildViewById<ConstraintLayout>(id3, root) ?: run {
-            ErrorReporter.report("Missing required view with ID: ${root.resources.getResourceName(id3)}")
-            return null
-        }
-        val id4 = R.id.title_library
-        ViewFinder.findChildViewById<AppCompatTextView>(id4, root) ?: run {
-            ErrorReporter.report("Missing required view with ID: ${root.resources.getResourceName(id4)}")
-            return null
-        }
-        val id5 = R.id.tv_empty_state_title
-        val tv_empty_state_title = ViewFinder.findChildViewById<AppCompatTextView>(id5, root) ?: run {
-            ErrorReporter.report("Missing required view with ID: ${root.resources.getResourceName(id5)}")
-            return null
-        }
-        val id6 = R.id.viewPager
-        val viewPager = ViewFinder.findChildViewById<ViewPager2>(id6, root) ?: run {
-            ErrorReporter.report("Missing required view with ID: ${root.resources.getResourceName(id6)}")
+        val iv_back = findOrReport<AppCompatImageView>(R.id.iv_back, root)
+        val iv_empty_state = findOrReport<AppCompatImageView>(R.id.iv_empty_state, root)
+        val slidingTabLayout = findOrReport<SlidingTabLayout>(R.id.slidingTabLayout, root)
+        val title_bar_container = findOrReport<ConstraintLayout>(R.id.title_bar_container, root)
+        val title_library = findOrReport<AppCompatTextView>(R.id.title_library, root)
+        val tv_empty_state_title = findOrReport<AppCompatTextView>(R.id.tv_empty_state_title, root)
+        val viewPager = findOrReport<ViewPager2>(R.id.viewPager, root)
+        // Checked only after the last lookup, so that one call reports every missing view.
+        if (iv_back == null || iv_empty_state == null || slidingTabLayout == null ||
+            title_bar_container == null || title_library == null ||
+            tv_empty_state_title == null || viewPager == null
+        ) {
             return null
         }
         // The cast requires the layout's root to be a ScrollView; any other root type throws a
